The avatar upload flow on the club detail screen can leave the screen stuck. Once camera or gallery is chosen, club info reloads on account change are skipped. If the pick is cancelled, that state never ends, and a reload skipped during an upload is simply lost. A failed upload is also treated as a success: the rejected local preview stays and gets the under-review badge. Cancelled picks should end the upload state. Skipped reloads should run once the upload ends. A failed upload should put the club's real avatar back and show the error text.

Today the avatar upload is tracked by one flag, uploadingAvatar. The picker menu sets it when the user chooses camera or gallery. onAccountChanged reads it and calls presenter.loadClubInfo() only when it is false. The only place that clears it is hideUploadProgress, which onAvatarUploaded posts to the UI thread. hideUploadProgress always does the same four things: it clears the flag, makes underReviewImageView visible, hides uploadProgressView, and calls presenter.onUploadStopped().

That gives three concrete gaps. First, if the user picks camera or gallery and then backs out, no upload happens and onAvatarUploaded is probably never called. The flag stays true for the rest of the fragment's life, and every later account change silently skips its reload. Second, even when the upload does finish, an account change that arrived in the middle was dropped rather than postponed. The header then keeps showing data fetched under the previous account. Third, onAvatarUploaded receives an error string and ignores it. On failure the screen shows the local file preview with the under-review badge, as if the server had accepted it, and the user is never told anything went wrong.

The fix needs to restore the correct avatar on failure, so I first need one place that knows how the club's avatar should look. Right now that knowledge is spread across showClubInfo's two branches as three nearly identical Glide chains. Two sit inside the owner-editing branch and one sits in the non-editing branch, each followed by a visibility change on underReviewImageView. showAvatarPreview has a fourth copy of the same chain with a "file://" source. I intend to pull the chain into a small loader that takes the source string. On top of it I will put a renderer that applies the rule showClubInfo already uses. An owner whose info is marked is_edit and whose edit_avatar is non-empty sees that pending image with the badge. Everyone else sees the published avatar with the badge hidden. showClubInfo then keeps only the notice logic in its two branches and calls the renderer once afterwards. This gives the same result, because isOwner has just been assigned at that point. The failure path can reuse exactly the same rule instead of a fifth copy.

I am leaving the first Glide load at the top of showClubInfo alone, the one guarded by getContext(). Its comment says the later loads go through Glide.with(this), which stays true because the loader uses Glide.with(this). Its behaviour on a detached fragment is outside this task.

For the lost reload, I could call loadClubInfo unconditionally at the end of every upload. That would fetch again even when nothing changed, though, and the point of the flag is to avoid disturbing the header mid-upload. Instead, onAccountChanged will remember that a reload was wanted while the flag was set, in a new boolean field. Both ways out of the upload state then check that field, clear it and call presenter.loadClubInfo() once. Several account changes during one upload still produce a single reload. That is right, because the presenter probably reads the current account when it loads.

For the cancelled pick, the only signal this fragment gets is onActivityResult, which it already forwards to the presenter untouched. I do not know the presenter's request codes. I will key on uploadingAvatar being true together with resultCode equal to Activity.RESULT_CANCELED. While the flag is set, the picker is the screen the user just left, so a cancelled result then almost certainly means the pick was abandoned. The check runs after the presenter has seen the result, so the presenter's own handling is unchanged. The cancel path resets the flag and hides the progress text, which should already be hidden but costs nothing to be sure of. It then runs any held-back reload. It deliberately does not call presenter.onUploadStopped(), because no upload started. Calling it might probably confuse whatever state the presenter keeps for a running upload.

On the finishing path, I will treat an empty or null error as success, using TextUtils.isEmpty, which the file already uses throughout. Success keeps today's behaviour: the badge becomes visible, the progress hides, and the presenter hears onUploadStopped. Failure hides the progress and re-renders the avatar from clubInfo. It shows the error text in a long toast, using Toast.makeText with getContext() guarded against null, because the error is raw text rather than a string resource. It then still calls onUploadStopped, so the presenter sees the same stop call either way. The held-back reload runs last in both cases, after the presenter knows the upload is over. The presenter probably passes null or an empty string on success, given the parameter name. That still has to be checked against the presenter, because a non-empty success message would now be shown as an error.

If the upload fails before any club info has arrived, clubInfo is still null and there is nothing to restore. In that case the renderer sets the live placeholder drawable directly on avatarView and hides the badge, so the rejected preview does not linger. Going through Glide with a null model would depend on how AvatarImageTarget handles a failed load, which I would rather not rely on.

Take an example. A non-owner is viewing the club, so isOwner is false, and the published avatar is some URL. That user cannot reach the picker in practice, so take an owner whose club info has is_edit false instead. Suppose the upload ends with onAvatarUploaded("upload failed"). Today the header keeps the local "file://" preview and underReviewImageView becomes VISIBLE. With the change, the published avatar URL is loaded again, the badge is GONE, and a toast reads "upload failed". Now suppose instead the same owner has is_edit true and a non-empty edit_avatar from an earlier accepted change. After the same failure, the header shows that pending edit_avatar with the badge VISIBLE, which is exactly what the last showClubInfo drew.

A second example covers the flag. The owner taps camera, so uploadingAvatar becomes true, and then the account session changes. Today loadClubInfo is skipped. If the owner then cancels the camera, the fragment gets a RESULT_CANCELED result, the flag stays true, and no later account change ever reloads. With the change, the account change records a pending reload. The cancelled result clears the flag and the pending reload calls loadClubInfo exactly once. If the owner instead completes the pick and the upload succeeds, the same single reload happens right after onUploadStopped.

Other things have to follow. The docs on the flag, on onAccountChanged and on the picker menu all say the reload is skipped. Each needs to say it is deferred until the upload ends or the pick is cancelled. hideUploadProgress is private and used only through onAvatarUploaded. It becomes the finishing method that takes the error, and onAvatarUploaded passes its argument through in the posted lambda. showAvatarPreview keeps its "file://" prefix and now goes through the shared loader. No public signature changes. The activity still calls newInstance, setClubStatusListener, showPhotoPickerMenu and showEditNoticeDialog exactly as before.

Tests should pin down several things. A failed upload with an error string must leave underReviewImageView hidden when club info has no pending edit_avatar, and must call onUploadStopped once. A successful upload must keep showing the badge. An account change during an upload must produce no loadClubInfo at the time, and exactly one when onAvatarUploaded or a cancelled result arrives. A RESULT_CANCELED result while the flag is false must not trigger any reload or touch the avatar. Finally, showClubInfo for an owner with is_edit true and an empty edit_avatar must still load the published avatar and hide the badge, just as it does now.

@@ -101,10 +101,15 @@
     private TextView invitationView;
     private TextView invitationCodeView;
     /**
-     * True from the moment camera or gallery is chosen until hideUploadProgress runs; while set,
-     * onAccountChanged skips reloading club info.
+     * True from the moment camera or gallery is chosen until finishAvatarUpload or
+     * cancelAvatarUpload runs; while set, onAccountChanged defers reloading club info.
      */
     private boolean uploadingAvatar = false;
+    /**
+     * Set when an account change arrives during an upload; the reload it skipped runs once the
+     * upload ends or the pick is cancelled.
+     */
+    private boolean reloadPendingAfterUpload = false;
     /**
      * Read from the "Id" argument in onViewReady and passed to the pager adapter and the notice
      * dialog.
@@ -140,15 +145,81 @@
     }
 
     /**
-     * Ends the upload state: it clears the flag, shows the under-review badge on the image, hides
-     * the progress text and tells the presenter the upload stopped. It must run on the UI thread,
-     * which onAvatarUploaded arranges.
-     */
-    private void hideUploadProgress() {
+     * Ends the upload state once the presenter reports the result: it clears the flag, hides the
+     * progress text and tells the presenter the upload stopped. An empty error means success and
+     * shows the under-review badge on the image. A non-empty error puts back the avatar the club
+     * info describes, since the local preview was not accepted, and shows the error text. A club
+     * info reload held back during the upload runs last. It must run on the UI thread, which
+     * onAvatarUploaded arranges.
+     */
+    private void finishAvatarUpload(String error) {
         uploadingAvatar = false;
-        underReviewImageView.setVisibility(View.VISIBLE);
         uploadProgressView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(error)) {
+            underReviewImageView.setVisibility(View.VISIBLE);
+        } else {
+            renderClubAvatar();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            }
+        }
         presenter.onUploadStopped();
+        runPendingReload();
+    }
+
+    /**
+     * Ends the upload state when the camera or gallery pick is cancelled, so nothing was uploaded
+     * and the presenter is not told an upload stopped. The avatar and badges stay as they are; a
+     * held-back reload runs.
+     */
+    private void cancelAvatarUpload() {
+        uploadingAvatar = false;
+        uploadProgressView.setVisibility(View.GONE);
+        runPendingReload();
+    }
+
+    /**
+     * Runs the club info reload that onAccountChanged deferred during an upload, at most once.
+     */
+    private void runPendingReload() {
+        if (reloadPendingAfterUpload) {
+            reloadPendingAfterUpload = false;
+            presenter.loadClubInfo();
+        }
+    }
+
+    /**
+     * Shows the avatar the stored club info describes. An owner with an edit in progress and a
+     * non-empty pending image sees that image with its under-review badge; everyone else sees the
+     * published avatar with the badge hidden. Before any club info arrives the placeholder is
+     * shown instead.
+     */
+    private void renderClubAvatar() {
+        if (clubInfo == null) {
+            avatarView.setImageResource(R.drawable.ic_live_placeholder);
+            underReviewImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (isOwner && clubInfo.getInfo().isIs_edit() && !TextUtils.isEmpty(clubInfo.getInfo().getEdit_avatar())) {
+            loadAvatar(clubInfo.getInfo().getEdit_avatar());
+            underReviewImageView.setVisibility(View.VISIBLE);
+        } else {
+            loadAvatar(clubInfo.getInfo().getAvatar());
+            underReviewImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads an avatar source into the header at 52dp, with the live placeholder while loading and
+     * on errors, the way every avatar on this screen is drawn.
+     */
+    private void loadAvatar(String source) {
+        Glide.with(this).asBitmap()
+                .load(source)
+                .placeholder(R.drawable.ic_live_placeholder)
+                .error(R.drawable.ic_live_placeholder)
+                .override((int) My.Device.dpToPixels(52), (int) My.Device.dpToPixels(52))
+                .into(new AvatarImageTarget(avatarView));
     }
 
     /**
@@ -252,39 +323,16 @@
                     noticeView.setText(String.format(ContextHelper.getString(R.string.announcement_format), clubInfo.getInfo().getNotice()));
                     underReviewView.setVisibility(View.GONE);
                 }
-
-                // The same rule applies to the avatar: a non-empty pending image replaces the
-                // published one and shows its under-review badge.
-                if (!TextUtils.isEmpty(clubInfo.getInfo().getEdit_avatar())) {
-                    Glide.with(this).asBitmap()
-                            .load(clubInfo.getInfo().getEdit_avatar())
-                            .placeholder(R.drawable.ic_live_placeholder)
-                            .error(R.drawable.ic_live_placeholder)
-                            .override((int) My.Device.dpToPixels(52), (int) My.Device.dpToPixels(52))
-                            .into(new AvatarImageTarget(avatarView));
-                    underReviewImageView.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(this).asBitmap()
-                            .load(clubInfo.getInfo().getAvatar())
-                            .placeholder(R.drawable.ic_live_placeholder)
-                            .error(R.drawable.ic_live_placeholder)
-                            .override((int) My.Device.dpToPixels(52), (int) My.Device.dpToPixels(52))
-                            .into(new AvatarImageTarget(avatarView));
-                    underReviewImageView.setVisibility(View.GONE);
-                }
             } else {
                 // Non-owners, and owners with no edit in progress, always see the published notice
-                // and avatar with both review markers hidden.
+                // with the under-review label hidden.
                 noticeView.setText(String.format(ContextHelper.getString(R.string.announcement_format), clubInfo.getInfo().getNotice()));
-                Glide.with(this).asBitmap()
-                        .load(clubInfo.getInfo().getAvatar())
-                        .placeholder(R.drawable.ic_live_placeholder)
-                        .error(R.drawable.ic_live_placeholder)
-                        .override((int) My.Device.dpToPixels(52), (int) My.Device.dpToPixels(52))
-                        .into(new AvatarImageTarget(avatarView));
-                underReviewImageView.setVisibility(View.GONE);
                 underReviewView.setVisibility(View.GONE);
             }
+
+            // The same rule applies to the avatar: an owner's non-empty pending image replaces the
+            // published one and shows its under-review badge; otherwise the badge is hidden.
+            renderClubAvatar();
 
             nameView.setText(clubInfo.getInfo().getName());
             idView.setText(String.format(ContextHelper.getString(R.string.club_id), clubInfo.getInfo().getId()));
@@ -435,13 +483,16 @@
     }
 
     /**
-     * Reloads club info when the account changes, except during an avatar upload, so the local
-     * preview is not replaced mid-upload.
+     * Reloads club info when the account changes. During an avatar upload the reload is deferred
+     * until the upload ends or the pick is cancelled, so the local preview is not replaced
+     * mid-upload and the reload is not lost.
      */
     @Override
     protected void onAccountChanged(UserSessionContext currentProfile) {
         super.onAccountChanged(currentProfile);
-        if (!uploadingAvatar) {
+        if (uploadingAvatar) {
+            reloadPendingAfterUpload = true;
+        } else {
             presenter.loadClubInfo();
         }
     }
@@ -531,7 +582,8 @@
 
     /**
      * Item 0 opens the camera and item 1 the gallery. Both set uploadingAvatar first, so an
-     * account change during picking does not reload club info.
+     * account change during picking or uploading defers its club info reload until the upload
+     * ends or the pick is cancelled.
      */
     public void showPhotoPickerMenu() {
         // 選圖選單 選照相或相簿
@@ -571,6 +623,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result so the presenter can handle the camera or gallery result itself.
         presenter.onActivityResult(requestCode, resultCode, data);
+        // While an upload is pending, a cancelled result means the camera or gallery pick was
+        // abandoned, so no upload result will follow and the upload state must end here.
+        if (uploadingAvatar && resultCode == Activity.RESULT_CANCELED) {
+            cancelAvatarUpload();
+        }
     }
 
     @Override
@@ -583,19 +640,13 @@
     @Override
     public void onAvatarUploaded(String error) {
         if (getHostActivity() != null) {
-            getHostActivity().runOnUiThread(this::hideUploadProgress);
+            getHostActivity().runOnUiThread(() -> finishAvatarUpload(error));
         }
     }
 
     @Override
     public void showAvatarPreview(String path) {
-        Glide.with(ClubDetailFragment.this).asBitmap()
-                .load("file://" + path)
-                .placeholder(R.drawable.ic_live_placeholder)
-                .error(R.drawable.ic_live_placeholder)
-                .override((int) My.Device.dpToPixels(52), (int) My.Device.dpToPixels(52))
-                .into(new AvatarImageTarget(avatarView));
-
+        loadAvatar("file://" + path);
     }
 
     @Override
